Both polling variants of writeAndWaitResponse carry the same receive-timeout check. Each copy measures the elapsed time twice and throws the first result away. Any change to how a receive timeout is detected or reported has to be made twice. The duplication should go, while timeout behaviour stays exactly as it is.

The two polling overloads of writeAndWaitResponse, one taking a first and last byte plus statusCheck and one taking head and tail arrays, open their receive loop with the same eight lines. Each copy calls timeManager.acquireDifferenceTime(start, timeManager.getDate()) once as a bare statement and discards the result. It then calls it again inside the `if(limit < ...)` comparison. When the limit is exceeded, it takes mLock_ErrorCode, sets mErrorCode to PrinterException.ERROR_TIMEOUT, clears the local receiveData and breaks. The first call is dead work and probably has no side effect. The real cost is that the timeout rule and the error it records live in two places.

I want a single private helper, declared just before the first polling overload. It takes the TimeManager, the start Date and the limit, and keeps the comparison exactly as written. When the limit is exceeded it records ERROR_TIMEOUT under the lock and returns true. Both loops then become `if(isReceiveTimeout(...)){ receiveData = null; break; }`. I keep the reset of receiveData and the break at the call site. receiveData is a local of each method and break controls each method's own loop, so neither belongs in a shared helper. Clearing a local variable also never needed the lock, so moving it outside the synchronized block changes nothing. I considered passing in the current time or returning the elapsed value, but that would leave the error-code handling duplicated, and that is the part most likely to drift.

Behaviour must not change. The comparison stays `limit < elapsed` with the same operand types. The error code is the same constant and is set under the same lock. The method still returns null on timeout. With a receive timeout of 3000 ms and 3500 ms elapsed, both the present and the new code set ERROR_TIMEOUT and return null. With 100 ms elapsed, both fall through to getReadData(). At exactly 3000 ms elapsed the strict comparison still does not time out. PrinterManager.connect calls writeAndWaitResponse with the same signatures and sees identical results.

A test should pin down that a device which never answers makes both overloads return null and leaves getErrorCode() at PrinterException.ERROR_TIMEOUT once the receive timeout has passed.

@@ -313,6 +313,23 @@
 		}
 		return response;
 	}
+	/**
+	 * Check whether the receive timeout has elapsed and record the timeout error
+	 * @param timeManager  : Time manager used for measuring
+	 * @param start        : Start time of the receive wait
+	 * @param limit        : Receive timeout (mSec)
+	 * @return    true: Timed out, false: Not timed out
+	 */
+	private boolean isReceiveTimeout(TimeManager timeManager, Date start, int limit){
+		if(limit < timeManager.acquireDifferenceTime(start, timeManager.getDate())){
+			synchronized (mLock_ErrorCode) {
+				mErrorCode = PrinterException.ERROR_TIMEOUT;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Capture and return responses from receive data via data polling
 	 * @param sendData        : Send data
@@ -356,12 +373,8 @@
 		//Receive buffer loop
 		while(isExitGet == false){
 			//Check Receive timeout (mSec)
-			timeManager.acquireDifferenceTime(start, timeManager.getDate());
-			if(limit < timeManager.acquireDifferenceTime(start, timeManager.getDate())){
-				synchronized (mLock_ErrorCode) {
-					mErrorCode = PrinterException.ERROR_TIMEOUT;
-					receiveData = null;
-				}
+			if(isReceiveTimeout(timeManager, start, limit)){
+				receiveData = null;
 				break;
 			}
 
@@ -479,12 +492,8 @@
 		//Receive buffer loop
 		while(isExitGet == false){
 			//Check Receive timeout (mSec)
-			timeManager.acquireDifferenceTime(start, timeManager.getDate());
-			if(limit < timeManager.acquireDifferenceTime(start, timeManager.getDate())){
-				synchronized (mLock_ErrorCode) {
-					mErrorCode = PrinterException.ERROR_TIMEOUT;
-					receiveData = null;
-				}
+			if(isReceiveTimeout(timeManager, start, limit)){
+				receiveData = null;
 				break;
 			}
 
